On the AI drawing chat screen, every refresh of the conversation pulls the list back to the newest entry. Someone who has scrolled up to reread an earlier answer loses their place whenever the current reply updates. Leave the list where it is while the newest entry is scrolled out of view, but still jump to the end when the number of entries changes, such as after sending a message.

scrollToBottom has no condition. It takes adapter.getItemCount() - 1 and hands it to an ActionRunnable on the UI thread, which probably ends in scrollToItem and so in convList.scrollToPosition. I know that DrawListObserver submits the new items on each results update and then posts delayedRunnable after 100 ms, and that runnable probably calls scrollToBottom. So a reply that is only being refreshed moves the list just as a brand new message does, wherever the reader happens to be.

The two cases can be told apart by the item count. If it differs from the count at the last scroll, entries have come or gone and the jump is right, above all after the user sends something. If it is the same, only existing content has changed, and the list should follow only when the last entry is still on screen. LinearLayoutManager answers that with findLastVisibleItemPosition. I prefer this to canScrollVertically, because a reply that has just grown past the lower edge makes the list scrollable even for someone who was following it. A scroll listener with a follow flag would also work, but it needs extra wiring and a reset on every send.

Take six entries, already scrolled to once, with the reader now at a point where the last visible position is 3. Today a refresh passes 5 and the list jumps. With the new check the count is still 6 and 3 is below 5, so nothing moves and the remembered count stays 6. If the user then sends a message and the list grows to eight, 8 differs from 6 and position 7 is passed, as it would be today. If the reader had stayed at the end, the last visible position would be 5 and a refresh would still scroll there.

The remembered count starts at 0, so a freshly created screen with existing entries still opens at the end. Clearing the conversation changes the count and passes -1, as now; a further call on the empty list compares -1 with -1 and also behaves as before. If the list diff takes longer than the delay, a reader who is scrolled up stays put on that call, and the next call sees the changed count and jumps. The layout manager should only be queried on the UI thread, so the count, the check and the scroll all go inside the runOnUiThread block. The ActionRunnable keeps its arguments and is run directly there.

A test should pin down four cases: same count with the last entry hidden leaves the position alone, same count with it visible scrolls, a larger count scrolls from anywhere, and an empty list does not throw. It still has to be checked whether anything else relies on scrollToBottom as an unconditional jump, for instance when the keyboard opens.

@@ -62,6 +62,11 @@
      * Only ever cancelled in the code shown here, inside resetListenUi.
      */
     public final DrawTimerRunnable hideTipRunnable = new DrawTimerRunnable(this);
+    /**
+     * Number of entries at the last scroll made by scrollToBottom. A different count means entries
+     * were added or removed, not just updated. Only touched on the UI thread.
+     */
+    public int scrolledItemCount;
 
     // Binds the views of activity_ai_draw; a missing required view throws with its resource name.
     @Override
@@ -169,9 +174,29 @@
         binding.convList.scrollToPosition(position);
     }
 
+    /**
+     * Scrolls to the newest entry when the number of entries has changed since the last scroll.
+     * When only existing entries were updated, it scrolls only if the newest one is still on
+     * screen, so a user reading further up keeps their place.
+     */
     public final void scrollToBottom() {
-        // Passes the last adapter index. With an empty list this is -1.
-        runOnUiThread(new ActionRunnable(this, adapter.getItemCount() - 1, 5));
+        // The layout manager may only be queried on the UI thread, so the check runs there too.
+        runOnUiThread(() -> {
+            int itemCount = adapter.getItemCount();
+            if (itemCount == scrolledItemCount && !isLastItemVisible(itemCount)) {
+                return;
+            }
+            scrolledItemCount = itemCount;
+            // Passes the last adapter index. With an empty list this is -1.
+            new ActionRunnable(this, itemCount - 1, 5).run();
+        });
+    }
+
+    private boolean isLastItemVisible(int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.convList.getLayoutManager();
+        // A partly visible entry counts, so a reply that grows past the lower edge is still
+        // followed.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
     }
 
     @Override
